The news search field is awkward to use once it holds text. Nothing in it empties it, so starting a new search means deleting the old one character by character. If search mode opens while the view model still has a search text, the cursor sits in front of that text, so whatever the user types lands at the beginning. I want a one-tap way to clear the field that keeps search mode open and leaves the user ready to type, and a cursor that starts at the end of existing text. Typing, Done and leaving search mode should work as they do now.

The search field is a Material `TextField` that takes a plain `String`: it shows `searchText ?: ""` and hands every edit to `UpdateSearchTextAction(newsViewModel)`. That keeps the view model as the only owner of the text, which I want to preserve. What is missing is everything around an existing search: the field has no trailing icon, and this composable has no say in where the cursor stands.

The cursor problem comes from the `String` overload. Compose still needs a selection for the field, so that overload keeps a `TextFieldValue` of its own, created from the text alone, and the default selection of a `TextFieldValue` is position 0. When the field is composed for the first time with text already in it and then receives focus, the cursor is therefore in front of the first character.

Take a `searchText` of "rain" at the moment search mode opens. Under the present lines the cursor is at 0, so typing "s" produces "srain". With a `TextFieldValue` whose selection is `TextRange(4)`, the same key produces "rains". Whether text survives leaving search mode depends on the back button's action, which still has to be checked, but the field should behave well whenever it is given text to start with.

Clearing the same "rain" by keyboard takes four presses of backspace, and each one sends an update: "rai", "ra", "r" and finally "". A clear button sends only the last of these. It also introduces no new input for the view model, because deleting the final character already sends an empty string today. The reload that follows should therefore take the same debounced path as typing.

To control the cursor I switch to the `TextFieldValue` overload and hold a `fieldValue` in this composable. The risk is ending up with two owners of the text. I avoid that by always showing `fieldValue.copy(text = text)`, where `text` is the view model's value with null turned into an empty string. The local object then contributes only the selection and the IME composition range. If the view model's text becomes shorter for some other reason, `TextFieldValue` coerces the selection into the new length, so a stale cursor cannot point past the end.

I remember `fieldValue` inside the `isSearching.value` branch on purpose. Compose forgets it when the bar leaves search mode, so each opening builds a fresh value with the cursor behind whatever text is there at that time. One limit remains: if the text only arrives after the field is first composed, the cursor stays where it started. Moving it in that case would mean guessing whether the user has already begun to type, so I leave that alone.

The `TextFieldValue` overload also calls `onValueChange` when only the selection changes, which the `String` overload hides. Forwarding every call would send the unchanged text to the view model each time the user moves the cursor. So I keep a `lastText` and call `updateSearchText` only when the new text differs from it. Moving the cursor in "rain" from 4 to 2 changes `fieldValue` and sends nothing.

It is tempting to compare with `text` directly and do without `lastText`, but `text` is fixed for one composition. If the user types "s" after "rain" and deletes it again before the next recomposition, the second callback carries "rain", which equals the old `text`. The deletion would be skipped and the view model would be left with "rains". With `lastText`, the first callback stores "rains", the second one differs from it, and both go out. Keying its `remember` on `text` resets it whenever the view model supplies a different value.

The clear action sets `fieldValue` to an empty `TextFieldValue`, sets `lastText` to "" and sends "" through the same `updateSearchText`. Resetting the local value matters because it also drops any composition range the keyboard still had on the old word. Resetting `lastText` means that retyping exactly the old text straight afterwards still counts as a change.

The action then asks `focusRequester` for focus. The Done key runs `ClearFocusOnDoneAction`, which by its name takes focus away from the field, so a user who pressed Done and then clears the text would otherwise have to tap the field again. The button only exists inside the composed field that carries this requester, so the requester is attached whenever the button can be tapped. If the field is already focused, the call has nothing to do.

Another way would be to give the back button a first tap that clears and a second that leaves. I don't want that: it would change what an existing control does, and it would be hard to discover. A trailing icon inside the field is the usual place for this action, and it doesn't touch `isSearching`, so the bar stays in search mode.

The icon slot is `null` while `text` is empty, so an empty field looks as it does today and a null `searchText` never gets a button that does nothing. Once there is text, the icon takes some width at the end of the line. The field hard-codes black for its text and cursor, while the default trailing icon colour follows the theme, so I set `trailingIconColor` to black as well. Otherwise a dark theme could draw a pale icon next to black text.

The button goes into a small private composable, which keeps the nesting in the field readable. I pass `contentDescription = null`, as the search button does. That isn't ideal for screen readers, but a proper label needs a translated string resource, and it makes sense to give both icon buttons theirs in one go. The signature of `NewsTopBarContent` stays as it is, so callers need no change. The header comment and the KDoc have to mention the locally held cursor and the clear button.

A Compose UI test should pin down four things. Opening search mode with "rain" and typing "s" gives "rains". Tapping the button with "rain" in the field sends a single empty update, leaves `isSearching` true and leaves the field focused, including after Done. With null or "" there is no clear button. Finally, moving the cursor without changing the text sends no update, since that is the case the new overload makes easy to get wrong.

@@ -3,8 +3,10 @@
  * both to the search button's action and to the search-mode icon button, so a write to it swaps
  * the whole bar on the next recomposition. The search text flows one way: the view model's value
  * comes in as searchText and is what the field shows, and edits go out through
- * UpdateSearchTextAction. Focus takes two steps: the field carries focusRequester, and the effect
- * that receives the requester runs only after that field has been composed.
+ * UpdateSearchTextAction. Only the cursor is held here, in a TextFieldValue whose own text is
+ * replaced by the view model's before it is shown. Focus takes two steps: the field carries
+ * focusRequester, and the effect that receives the requester runs only after that field has been
+ * composed. The clear button inside the field uses the same requester to take the focus back.
  */
 package com.brisadex.myboss.ui.screens.news
 
@@ -21,11 +23,16 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -33,8 +40,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.brisadex.myboss.R
@@ -46,7 +55,9 @@
 /**
  * The news top bar. Outside search mode: the login button (only while logged out) and the search
  * button. In search mode: the back button that leaves it, and the search field, focused as soon as
- * it appears. Typing updates the view model's search text; NewsScreen debounces the reload.
+ * it appears, with the cursor behind any text it already holds. While it holds text, a button in
+ * the field empties it and keeps search mode open. Typing and clearing update the view model's
+ * search text; NewsScreen debounces the reload.
  */
 @Composable
 internal fun NewsTopBarContent(
@@ -67,6 +78,15 @@
         // The icon button's action gets a State rather than a String, so when it runs it reads the
         // newest searchText, even if it was created during an earlier composition.
         val searchTextState = rememberUpdatedState(searchText)
+        // A null searchText shows as an empty field.
+        val text = searchText ?: ""
+        val updateSearchText: (String) -> Unit = UpdateSearchTextAction(newsViewModel)
+        // Kept for the cursor only, the text stays the view model's. Remembered inside this branch,
+        // so each time search mode opens the cursor starts behind any text already there.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+        // The text last received or sent. The field also reports pure cursor moves, and comparing
+        // with this keeps them from reaching the view model as edits.
+        var lastText by remember(text) { mutableStateOf(text) }
         // Fixed at 56 dp, the height of a Material top app bar, so the bar keeps its height when
         // it switches between the two modes.
         Row(
@@ -78,15 +98,35 @@
             // SearchIconButtonContent returns a function that the trailing () invokes right here
             // inside the Row; it also gets the paged items and isSearching.
             SearchIconButtonContent(newsViewModel, articlePreviews, isSearching, searchTextState)()
-            // A null searchText shows as an empty field. Single-line with the Done IME action,
-            // Enter adds no line break and triggers onDone instead.
+            // Single-line with the Done IME action, Enter adds no line break and triggers onDone
+            // instead.
             TextField(
-                value = searchText ?: "",
-                onValueChange = UpdateSearchTextAction(newsViewModel),
+                value = fieldValue.copy(text = text),
+                onValueChange = { newValue ->
+                    fieldValue = newValue
+                    if (newValue.text != lastText) {
+                        lastText = newValue.text
+                        updateSearchText(newValue.text)
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
                 singleLine = true,
+                // With nothing to clear there is no button, and the text gets the full width.
+                trailingIcon = if (text.isEmpty()) {
+                    null
+                } else {
+                    {
+                        ClearSearchButton {
+                            fieldValue = TextFieldValue()
+                            lastText = ""
+                            updateSearchText("")
+                            // Done may have taken the focus away; the user wants to type next.
+                            focusRequester.requestFocus()
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = ClearFocusOnDoneAction(focusManager)),
                 colors = TextFieldDefaults.textFieldColors(
@@ -94,7 +134,9 @@
                     backgroundColor = Color.Transparent,
                     cursorColor = Color.Black,
                     focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    // Fixed like the text and the cursor, so the theme cannot set it apart.
+                    trailingIconColor = Color.Black
                 )
             )
         }
@@ -125,3 +167,14 @@
         }
     }
 }
+
+/**
+ * The button at the end of the search field that empties it. Unlike the back button it does not
+ * leave search mode.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Default.Clear, contentDescription = null)
+    }
+}
